The update test crams three scenarios into one method: it denies install permission, then grants it and downloads, then cancels a later download, all on one activity. It has to drain earlier intents by hand, and a failure in the permission step hides whether the download or the cancel still work. The cancel scenario also only runs after a completed download and only checks the toast; nothing shows that a cancelled download opens no installer. Each newer-version scenario should run on its own from a fresh start, and a cancelled first download should be shown to open no installer.

The test method for a newer version covers three scenarios one after another on a single MainActivity. It starts the stub with versionCode 9, name 1.8 and notes 更快更稳, and sets setCanRequestPackageInstalls(false). It checks that the found dialog and notes show, clicks update_now and update_permission_open, checks the settings intent's action and package data, feeds back RESULT_CANCELED and confirms update_need_permission. It then flips the permission to true and drains getNextStartedActivity in a loop, so the later peek only sees the installer intent. It checks again, downloads while watching the ProgressDialog, and reads the installer's data URI. Finally it checks a third time, clicks update_now and update_cancel, and waits for the update_cancelled toast.

Packing all of this into one method has three costs. The first is masking. JUnit stops a test at its first failed assertion. If the settings intent's data string ever stops matching "package:com.lorvino.jumpjump", the report shows that one failure and says nothing about the download or the cancel, even though neither depends on the settings screen. A maintainer then has to fix the permission step before learning anything about the other two.

The second cost is coupling. The download step only works because of what came before it: the drain loop exists because the permission step left intents in the started list. The cancel step runs on an activity that has already done one full download and opened the installer once. That is a narrower and odder case than a user tapping update and changing their mind on a fresh start. A bug that only appears on a first download, such as state set up lazily by the first download that the cancel path relies on, would never run here.

The third cost is a missing check. The cancel scenario ends at waitForToast for update_cancelled and proves nothing about the installer. If the app showed the toast but still went on to launch ACTION_VIEW on a partial file, this method would pass.

I want three separate tests, each starting the stub and the activity afresh. The first covers the permission refusal. The second covers the download with progress and the installer intent. The third covers a download cancelled at once, and it also asserts that no activity has been started once the cancel is reported. The header comment at the top of the file describes the old single chain: it says the newer case "first denies and then grants install permission ... and cancels a later download". It has to be rewritten to describe the three independent cases.

All three need the same setup: start the stub with the 1.8 settings, open the My tab, set install permission, click check_update and wait for found_format with "1.8". The new download and cancel tests also need the drain, so their later checks see only what the update itself starts. The launch may or may not start anything; draining costs nothing and removes the doubt. I will put this into one private static helper next to open() and check(), taking a boolean for setCanRequestPackageInstalls. Copying six lines into three tests would invite drift, for example one test forgetting the notes setting. A shared helper also keeps the stub settings in one place. The 404 test uses different stub settings (no notes, apkUrl=missing.apk) and a different first dialog text, so it stays as it is.

The order inside the helper follows the present code. Permission is set after open() and before check(), as the original method does. The drain comes after check(), so it also clears anything the check itself might start.

For the permission test, draining happens before update_now is clicked, so the settings intent is started afterwards. getNextStartedActivityForResult then still finds it as before. That test keeps every assertion it has today: the notes text, the action, the package data, the update_need_permission message and the closing update_ok_btn click. It now ends with TestSupport.close(app) instead of continuing. Its comment about Robolectric reporting installs as not allowed stays with it, just above the call that passes false.

The download test gets an activity that can already install, so update_now goes straight to the download with no permission dialog in the way. Everything after that is unchanged. It casts ShadowDialog.getLatestDialog() to ProgressDialog, waits for progress above 0, waits for a started activity, checks the combined update_downloaded plus update_install_opening toast, and checks the intent's action, the MIME type, a length over 20,000 bytes and the leading P K 3 4 bytes. The existing comment about the roughly 200 KB APK sent in 16 KB pieces 80 ms apart still holds. So does the comment on what the data URI's bytes must be.

The cancel test does the same setup, clicks update_now and then update_cancel on the progress dialog, and waits for the update_cancelled toast. After that it asserts with assertNull that getNextStartedActivity returns nothing. That needs one new static import, assertNull, next to the existing assertArrayEquals, assertEquals and assertTrue imports.

Here is how the cancel case plays out today and afterwards. Today, after the third check the started list holds at most what that check produced, since the installer intent was consumed by getNextStartedActivity during the download. Nothing is ever asked of the list after the cancel, so an installer intent appearing there goes unnoticed. Afterwards, the list is drained before update_now. Cancelling right away means no installer should have started by the time the toast shows. If the app showed the cancel toast only after the download had in fact finished and opened the installer, getNextStartedActivity would return that ACTION_VIEW intent and assertNull would fail.

I also have to be clear about what that assertion cannot prove. It checks the moment update_cancelled is reported. It does not wait out the rest of the roughly one-second transfer to prove the download thread really stopped. Proving that would mean sleeping in real time for about the full transfer. TestSupport probably only offers condition-based waiting, and a fixed sleep would make the suite slower and flakier. The check is still worthwhile: it ties the cancel toast to the absence of an installer, which the present lines never do.

Now the permission example. The stub says 1.8 with notes 更快更稳, and install is not allowed. Today and afterwards the same intent comes out: action ACTION_MANAGE_UNKNOWN_APP_SOURCES and data "package:com.lorvino.jumpjump". The difference is only where the test ends. Today the method goes on into the download. Afterwards it closes the activity, and the download is exercised by its own test with setCanRequestPackageInstalls(true) from the start. A broken settings intent now fails one test without hiding the other two.

No check is loosened. The found_format check, the notes check, the settings intent checks, the progress and installer checks and the cancel toast all remain. The drain moves from the middle of one test into the helper, with its purpose restated there. One thing does go: the third check_update on an activity that had already completed a download. The cancel now runs on a first download, which is the plainer user case, and it gains the installer assertion.

Each new test must call TestSupport.close(app) at its end, as the others do, and the @After stop() still shuts the stub down after every test. Because every test calls startStub itself through the helper, no test relies on a server left running by another.

@@ -1,15 +1,17 @@
 /*
  * Runs the My tab update check against the local HTTPS server, whose version.json fields come from
  * -D settings passed to TestSupport.startStub: with no settings it offers 1.7, and versionCode 9
- * with name 1.8 is newer. The newer case first denies and then grants install permission,
- * downloads the APK while watching the progress dialog, checks the installer intent's data, and
- * cancels a later download; an APK the server lacks must report HTTP 404. The @After method stops
- * the server so a failed test leaves no process behind.
+ * with name 1.8 is newer. The newer cases each start afresh: one denies install permission and
+ * checks the settings intent, one downloads the APK while watching the progress dialog and checks
+ * the installer intent's data, and one cancels a download at once and expects no installer; an APK
+ * the server lacks must report HTTP 404. The @After method stops the server so a failed test
+ * leaves no process behind.
  */
 package com.lorvino.jumpjump;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,11 @@
     }
 
     @Test
-    public void aNewerVersionAsksForThePermissionThenDownloadsAndOpensTheInstaller() throws Exception {
-        TestSupport.startStub("stub.versionCode=9", "stub.versionName=1.8", "stub.notes=更快更稳");
-        ActivityController<MainActivity> app = open();
-        MainActivity a = app.get();
+    public void aNewerVersionAsksForTheInstallPermissionFirst() throws Exception {
         // Robolectric's package manager reports that installs are not allowed yet, so update_now
         // must first offer the permission screen.
-        shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(false);
-        check(a, a.getString(R.string.found_format, "1.8"));
+        ActivityController<MainActivity> app = newer(false);
+        MainActivity a = app.get();
         assertTrue(TestSupport.shows(a, "更快更稳"));
         TestSupport.click(a, R.string.update_now);
         TestSupport.click(a, R.string.update_permission_open);
@@ -68,13 +67,14 @@
         shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertTrue(TestSupport.shows(a, a.getString(R.string.update_need_permission)));
         TestSupport.click(a, R.string.update_ok_btn);
+        TestSupport.close(app);
+    }
 
-        shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(true);
-        // Drains the intents started so far, so the later peek sees only the installer intent.
-        while (shadowOf(a).getNextStartedActivity() != null) {
-            continue;
-        }
-        check(a, a.getString(R.string.found_format, "1.8"));
+    @Test
+    public void aNewerVersionDownloadsWithProgressAndOpensTheInstaller() throws Exception {
+        // With installs allowed, update_now goes straight to the download.
+        ActivityController<MainActivity> app = newer(true);
+        MainActivity a = app.get();
         TestSupport.click(a, R.string.update_now);
         // The server sends the roughly 200 KB APK in 16 KB pieces 80 ms apart, about a second in
         // all, so progress is seen above 0 before the installer opens.
@@ -94,12 +94,19 @@
             assertTrue(apk.length > 20_000);
             assertArrayEquals(new byte[]{'P', 'K', 3, 4}, Arrays.copyOf(apk, 4));
         }
+        TestSupport.close(app);
+    }
 
-        // A third download is cancelled at once, which must toast update_cancelled.
-        check(a, a.getString(R.string.found_format, "1.8"));
+    @Test
+    public void aDownloadCancelledAtOnceOpensNoInstaller() throws Exception {
+        ActivityController<MainActivity> app = newer(true);
+        MainActivity a = app.get();
+        // The download is cancelled at once, which must toast update_cancelled.
         TestSupport.click(a, R.string.update_now);
         TestSupport.click(a, R.string.update_cancel);
         TestSupport.waitForToast(a.getString(R.string.update_cancelled));
+        // The cancel comes long before the last piece of the APK, so no installer may have opened.
+        assertNull(shadowOf(a).getNextStartedActivity());
         TestSupport.close(app);
     }
 
@@ -132,6 +139,23 @@
     }
 
     /**
+     * Starts the server offering 1.8 with notes, opens the My tab with install permission set as
+     * given, waits for the found dialog, and drains the intents started so far, so later checks
+     * see only those the update starts.
+     */
+    private static ActivityController<MainActivity> newer(boolean canInstall) throws Exception {
+        TestSupport.startStub("stub.versionCode=9", "stub.versionName=1.8", "stub.notes=更快更稳");
+        ActivityController<MainActivity> app = open();
+        MainActivity a = app.get();
+        shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(canInstall);
+        check(a, a.getString(R.string.found_format, "1.8"));
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            continue;
+        }
+        return app;
+    }
+
+    /**
      * Clicks check_update and waits, in real time as well as frames, for the given text.
      */
     private static void check(MainActivity a, String shown) {
